Fader's failures are unclear or silent. A negative or NaN duration goes straight into the AlphaModifier unchecked. A null entity, or fading with no scene set, fails later with a bare NullPointerException. If one listener throws in `fadeCompleted`, the listeners after it are never told, and a scene overlay is never removed. Calling `setScene` during a fade leaves that fade's overlay stuck on the old scene. Bad arguments should be rejected straight away with messages that say what is wrong. All listeners should always be notified, with a listener's failure still reported. An overlay should always be cleaned up from the scene it was put on.

Both fade paths trust their input and their listeners. The entity overload registers an AlphaModifier on whatever `entity` it receives. The scene overload builds a full-camera Rectangle, attaches it to the `scene` field, and in `onModifierFinished` loops over `sceneFaderListeners` before queuing the rectangle's detach on the update thread. Nothing checks `duration`, the entity, or whether a scene is set.

The most serious gap is in the scene path's finish callback. The listener loop runs first and the removal is queued second, with no protection between them. If any `fadeCompleted` throws, the listeners after it are skipped and `engine.runOnUpdateThread` is never reached. After a fade-out the overlay ends at alpha 1, so in that case a full-screen opaque rectangle with `Integer.MAX_VALUE` z index stays on the scene for good. I want every listener to be called even if an earlier one fails. The first failure should then be rethrown so it is not swallowed, and the overlay's removal must be queued no matter what. A private `notifyListeners` helper gives me the "call all, rethrow first" behaviour, and both paths can use it. In the scene path I wrap it in try/finally so the removal is queued in the finally block. On the normal path the order is unchanged: listeners are notified, then removal is queued.

I considered catching and logging listener exceptions instead. The file does no logging, though, and hiding a caller's bug is worse than surfacing it. Rethrowing keeps today's visible failure. What changes is that the remaining listeners are still notified and the cleanup still happens.

The second gap is the one the existing comment describes as if it were fine. The runnable reads the `scene` field only when it runs. If `setScene` is called while a fade is in progress, it calls `detachChild` on the new scene, which never owned the rectangle, so the overlay is silently left on the old one. Say a fade-out starts on the menu and the code then switches the Fader to another scene before it ends. Today the runnable asks the new scene to detach a child it does not have, and the menu keeps an opaque overlay. I capture the scene once, as a final local, before attaching. I attach to that captured scene and detach from it, and I rewrite the comment to say so. The captured scene also gives the natural point for the missing-scene check. Fading after `setScene(null)` or with no scene given now throws IllegalStateException: "Cannot fade: no scene is set; call setScene first". Today it throws a NullPointerException from `attachChild` after a rectangle has already been built and given its modifier.

For arguments, I reject a null entity in the entity path with IllegalArgumentException "Cannot fade: entity is null". Today that call fails with an NPE when `registerEntityModifier` is invoked on the null entity. Callers will notice the different exception type, so it belongs in the task. Duration is checked in both paths by a small `checkDuration` helper. It rejects NaN and anything below zero, and its message includes the value: `fadeOut(-1f)` now throws "Cannot fade: duration must be a non-negative number of seconds, got -1.0". Zero stays allowed, because an instant fade is a legitimate request. I test NaN explicitly because `NaN < 0f` is false and would otherwise slip through. I leave the colour components alone. Out-of-range values are a separate matter, and rejecting them could break callers whose colours work acceptably today.

The checks run before anything is created or attached, so a rejected call leaves no partial overlay behind. The existing call from the game activity, which builds the Fader with the engine, the menu scene and one listener, passes valid values, so it behaves exactly as before.

Tests should cover these cases. A negative or NaN duration throws with the value in the message, on both overloads. A null entity and a null scene throw before anything is attached. With two listeners where the first throws, the second is still called, the first one's exception comes out of the finish callback, and a detach runnable is still queued. After `setScene` mid-fade, the rectangle is detached from the scene it was attached to and not from the new one.

@@ -73,6 +73,10 @@
      * which fade finished.
      */
     private void fade(boolean in, float duration,final IEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot fade: entity is null");
+        }
+        checkDuration(duration);
         float startVal = in ? 0f : 1f;
             entity.registerEntityModifier(new AlphaModifier(duration, startVal, 1f - startVal,
                     new IEntityModifier.IEntityModifierListener() {
@@ -82,9 +86,7 @@
 
                         @Override
                         public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                            for(ISceneFaderListener sceneFaderListener : sceneFaderListeners) {
-                                sceneFaderListener.fadeCompleted();
-                            }
+                            notifyListeners();
                         }
                     }));
     }
@@ -94,6 +96,13 @@
         // at alpha 1 and clears it to 0, which reveals the scene; a fade-out goes from 0 to 1 and
         // covers it.
         float startVal = in ? 1f : 0f;
+        checkDuration(duration);
+        // The overlay is attached to and later detached from this scene, even if setScene is
+        // called while the fade is still running.
+        final Scene targetScene = scene;
+        if (targetScene == null) {
+            throw new IllegalStateException("Cannot fade: no scene is set; call setScene first");
+        }
             final Rectangle rectangle = new Rectangle(0, 0, Util.CAMERA_WIDTH, Util.CAMERA_HEIGHT);
             // Standard alpha blending, so the overlay's alpha mixes it with whatever lies beneath
             // instead of drawing it solid.
@@ -110,24 +119,51 @@
 
                         @Override
                         public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                            for(ISceneFaderListener sceneFaderListener : sceneFaderListeners) {
-                                sceneFaderListener.fadeCompleted();
+                            try {
+                                notifyListeners();
+                            } finally {
+                                // Removal is queued on the update thread rather than done inside
+                                // the callback, so the scene's children are not changed while the
+                                // modifier is still running. It is queued even if a listener
+                                // throws, and it detaches from the scene the overlay was attached
+                                // to, not from whatever scene is set by then.
+                                engine.runOnUpdateThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        targetScene.detachChild(rectangle);
+                                    }
+                                });
                             }
-                            // Removal is queued on the update thread rather than done inside the
-                            // callback, so the scene's children are not changed while the modifier
-                            // is still running. The runnable reads the scene field only when it
-                            // runs, so after a setScene call it detaches from the new scene.
-                            engine.runOnUpdateThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scene.detachChild(rectangle);
-                                }
-                            });
                         }
                     }));
             // Each call adds its own rectangle, so overlapping fades stack their overlays, and
             // each one notifies the listeners when it ends.
-            scene.attachChild(rectangle);
+            targetScene.attachChild(rectangle);
+    }
+
+    private static void checkDuration(float duration) {
+        if (Float.isNaN(duration) || duration < 0f) {
+            throw new IllegalArgumentException(
+                    "Cannot fade: duration must be a non-negative number of seconds, got " + duration);
+        }
+    }
+
+    // Notifies every listener even if one of them throws, then rethrows the first failure so it
+    // is not swallowed.
+    private void notifyListeners() {
+        RuntimeException firstFailure = null;
+        for(ISceneFaderListener sceneFaderListener : sceneFaderListeners) {
+            try {
+                sceneFaderListener.fadeCompleted();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public interface ISceneFaderListener {
